The map screen always goes back to its starting view when its view is rebuilt, for example after a rotation or a return from another screen. Whatever place, zoom, tilt or bearing the user has chosen is overwritten by the fixed start bounds and the default camera. A subclass should be able to opt in to keeping the user's camera, so that a rebuilt map opens where the user left it, including when the rebuild is interrupted before the map is ready. Screens that do not opt in must behave exactly as they do today.

The fault sits in how this fragment treats every view creation as a first opening. onCreateView builds bounds from four fixed points and queues two camera moves over them, whatever savedInstanceState holds. Then onMapReady calls googleMap.moveCamera(getDefaultCameraUpdate()) unconditionally. Nothing in those places asks whether the user already has a camera of their own, so a rotation throws away the spot they found.

The saved state is forwarded to the map view through mapView.onCreate(savedInstanceState) and mapView.onSaveInstanceState(outState), and the map view probably restores its own camera from that. It does not help, because the move in onMapReady lands on a map that is ready by definition and replaces whatever was restored. The information may well survive the rebuild and is then discarded by this class itself.

Take a subclass whose default update is latitude 50.02, longitude 20.45 at zoom 12, and a user who pans to 50.30, 20.90 and zooms to 16. After a rotation the present onMapReady moves to 50.02, 20.45 at zoom 12. With the option on, I want the camera position read while saving to be 50.30, 20.90 at zoom 16, and the same position applied when the new map is ready. Tilt and bearing come along, since a CameraPosition carries all four values.

I make this an opt-in hook rather than a new default. OldPhotoMapFragment extends this class and supplies its own getDefaultCameraUpdate, and it may rely on that update being applied every time its view appears. An open function getKeepCameraPosition that returns false leaves it alone, and the form matches getMapButtonId and the other overridable getters. A subclass that wants the behaviour overrides one function and returns true.

The tempting smaller solution is to skip the moves whenever savedInstanceState is not null and trust the map view to restore itself. I decide against it for two reasons. It depends on what ControlledMapView does with the bundle, which I would have to check. It also misses the case where the fragment object survives but its view is destroyed, as happens on the back stack, because there the bundle passed to onCreateView is normally null.

So the fragment holds the position itself. A nullable keptCameraPosition is the one fact the rest depends on: null means a first opening, anything else means a user's camera to return to. It is filled from the live map when state is saved and when the view is destroyed, and from the bundle when a new fragment instance starts. In onCreateView the value in memory wins over the one in the bundle, because a position remembered by the same instance is at least as recent as the one that instance was created with.

To read the live camera I need a reference to the map outside the callback, so onMapReady stores it in readyMap. I could register a camera listener and track each movement instead, but GoogleMap holds a single listener of each kind, and a subclass that sets its own would silently displace mine, or I would displace theirs. Reading cameraPosition at the two moments that matter avoids that contest. Inside the existing onMapReady the reference costs one assignment. A subclass that overrides onMapReady has to call super for this to work, which it already needs to do to get the default camera.

Both moves over the bounds have to be skipped when a position is kept, not just the one in onMapReady. They are queued through runOnMap, and the second goes through safeUpdate, so I cannot assume that both finish before onMapReady does. If the padded one were to run late, it would pull the camera off the restored spot. I therefore take the whole bounds block out into queueStartBounds and call it only when keptCameraPosition is null. Its points, the 0 and 250 margins, the false argument and the order of the two moves stay as they are.

A second rotation before the map is ready needs care. Suppose the bundle holds 50.30, 20.90 at zoom 16 and the view is saved again before onMapReady arrives. readyMap is still null, so rememberCameraPosition leaves keptCameraPosition untouched, and onSaveInstanceState writes the same 50.30, 20.90 at zoom 16 back out. Were I to write only what a live map reports, the position would be lost in that window and the next instance would open on the default.

The view being destroyed while the fragment survives is the other path. onDestroyView remembers the camera, then sets readyMap to null so that the fragment does not hold on to a dead map, and then calls super. If state is saved while the view is gone, the kept position is still there to be written. I read the map before calling super. A subclass that destroys its map view before calling super.onDestroyView would have me read from a map already torn down; anyone who turns the option on should check that order, and I put it in the hook's comment.

With the option off, rememberCameraPosition returns before it touches the map and restoreCameraPosition sets keptCameraPosition to null. The bounds are then queued, getDefaultCameraUpdate is used, and no extra key goes into the bundle. The remaining difference is that the fragment refers to the map until its view is destroyed, plus an onDestroyView override in the base class. An opted-in subclass does see one change beyond the camera itself: getDefaultCameraUpdate is not called when a position is being restored. Anything it does there as a side effect would not run, so the hook's comment says so.

For storage I put the CameraPosition into the bundle as a parcelable under a private key. It is Parcelable in the maps library, so there is no reason to split it into five numbers and assemble it again. The key is prefixed with the class's purpose so that it does not clash with what the map view or a subclass writes to the same bundle. A bundle without the key, such as one saved with the option off, yields null and falls back to the start bounds.

The comment at the top of the class describes the camera moves in onCreateView and the update in onMapReady as things that simply happen. That stops being the whole truth once a kept position can replace them, so I extend it there. The remarks about the bounds travel with the block into its own function.

A test should pin four things. With the option off and a bundle carrying a position, the default update is still the one applied. With it on and no earlier state, the bounds moves and the default both run. With it on and 50.30, 20.90 at zoom 16 saved, a new instance moves there and getDefaultCameraUpdate is never called. Last, a save made before onMapReady still contains the position that came in, and destroying and recreating the view on one instance with a null bundle restores the camera too.

@@ -4,7 +4,9 @@
  * bounds, forwards the saved state and builds a LayerPicker from the subclass's offline directory
  * and tile factory. Subclasses supply the layout ids, the offline directory and the camera update
  * applied in onMapReady. mapView and layerPicker are lateinit and set only in onCreateView, so
- * getDialog, onSaveInstanceState and onLowMemory must not run before it.
+ * getDialog, onSaveInstanceState and onLowMemory must not run before it. A subclass that returns
+ * true from getKeepCameraPosition gets the user's last camera back when its view is rebuilt; the
+ * moves over the bounds and the subclass's camera update are skipped in that case.
  */
 package library.admistad.pl.map_library
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import library.admistad.pl.map_library.CameraUpdate.CameraUpdateCreator
@@ -54,6 +57,16 @@
         return true
     }
 
+    /**
+     * Return true to reopen the map where the user left it when the view is rebuilt, for example
+     * after a rotation or a return from the back stack. getDefaultCameraUpdate is then not called
+     * for the rebuilt view. The camera is read in onDestroyView, so a subclass that destroys the
+     * map view there must call super first.
+     */
+    open fun getKeepCameraPosition(): Boolean {
+        return false
+    }
+
     open fun getMapButtonId(): Int {
         return R.id.map_layer_button
     }
@@ -77,8 +90,31 @@
     private var baseView: ViewGroup? = null
 
     lateinit var layerPicker: LayerPicker
+
+    private companion object {
+        const val CAMERA_POSITION_KEY = "base_simple_map_camera_position"
+    }
+
+    /**
+     * Set in onMapReady and cleared in onDestroyView, so it is null whenever there is no live
+     * camera to read.
+     */
+    private var readyMap: GoogleMap? = null
+
+    /**
+     * The user's last known camera, or null when the map should open on its start view. Always
+     * null when getKeepCameraPosition returns false.
+     */
+    private var keptCameraPosition: CameraPosition? = null
+
     override fun onMapReady(googleMap: GoogleMap) {
-        googleMap.moveCamera(getDefaultCameraUpdate())
+        readyMap = googleMap
+        val kept = keptCameraPosition
+        val update = if (kept == null)
+            getDefaultCameraUpdate()
+        else
+            CameraUpdateFactory.newCameraPosition(kept)
+        googleMap.moveCamera(update)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,18 +124,12 @@
         inflater.inflate(getLayoutId(), baseView, true)
         // The !! fails at once if neither layout holds a view with getMapId().
         mapView = baseView!!.findViewById<ControlledMapView>(getMapId())!!
-        // Bounds from these four points span latitude 49.03 to 51.03 and longitude 20.12 to 21.89.
-        val boundsBuilder = LatLngBounds.builder()
-        boundsBuilder.include(LatLng(50.03, 20.43))
-        boundsBuilder.include(LatLng(51.03, 21.43))
-        boundsBuilder.include(LatLng(49.03, 21.89))
-        boundsBuilder.include(LatLng(50.93, 20.12))
-
-        mapView.runOnMap { it.moveCamera(cameraUpdateCreator.getCameraUpdate(0, boundsBuilder).cameraUpdate) }
-
-        // The same bounds are queued again, this time with a 250 margin and passed through
-        // safeUpdate with false.
-        mapView.runOnMap { it.safeUpdate(cameraUpdateCreator.getCameraUpdate(250, boundsBuilder), false) }
+        restoreCameraPosition(savedInstanceState)
+        // With a kept position the bounds are not queued at all, because a late move over them
+        // could pull the camera away from the position applied in onMapReady.
+        if (keptCameraPosition == null) {
+            queueStartBounds()
+        }
 
         // MapView needs onCreate forwarded with the saved state before the map is requested.
         mapView.onCreate(savedInstanceState)
@@ -115,6 +145,40 @@
         return baseView
     }
 
+    private fun queueStartBounds() {
+        // Bounds from these four points span latitude 49.03 to 51.03 and longitude 20.12 to 21.89.
+        val boundsBuilder = LatLngBounds.builder()
+        boundsBuilder.include(LatLng(50.03, 20.43))
+        boundsBuilder.include(LatLng(51.03, 21.43))
+        boundsBuilder.include(LatLng(49.03, 21.89))
+        boundsBuilder.include(LatLng(50.93, 20.12))
+
+        mapView.runOnMap { it.moveCamera(cameraUpdateCreator.getCameraUpdate(0, boundsBuilder).cameraUpdate) }
+
+        // The same bounds are queued again, this time with a 250 margin and passed through
+        // safeUpdate with false.
+        mapView.runOnMap { it.safeUpdate(cameraUpdateCreator.getCameraUpdate(250, boundsBuilder), false) }
+    }
+
+    private fun restoreCameraPosition(savedInstanceState: Bundle?) {
+        if (!getKeepCameraPosition()) {
+            keptCameraPosition = null
+            return
+        }
+        // A position remembered by this same instance is at least as recent as the saved one.
+        if (keptCameraPosition == null) {
+            keptCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_POSITION_KEY)
+        }
+    }
+
+    private fun rememberCameraPosition() {
+        if (!getKeepCameraPosition()) {
+            return
+        }
+        // Before the map is ready the restored position stays, so a quick second rebuild keeps it.
+        readyMap?.let { keptCameraPosition = it.cameraPosition }
+    }
+
     abstract fun getBaseMapLayoutId(): Int
 
     /**
@@ -134,7 +198,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberCameraPosition()
+        keptCameraPosition?.let { outState.putParcelable(CAMERA_POSITION_KEY, it) }
         mapView.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, where no state bundle is passed to
+        // the next onCreateView, so the position is kept in the fragment itself.
+        rememberCameraPosition()
+        readyMap = null
+        super.onDestroyView()
     }
 
     override fun onLowMemory() {
